The forum screen picks its shopping market only from the device locale. Anyone whose phone country is not one of the nineteen supported markets gets no eBay global ID and no Bing market, and there is no way to fix that. Someone in a supported country also cannot shop in another market, for example while living abroad.

Please add a shopping-region choice to the options menu. It should offer "automatic", which follows the device country, plus each supported market. The choice should persist across launches and take effect straight away. The reader should stay on the tab they were viewing when this happens.

Today onCreate copies the default locale's country into the static localecountry and then calls setebayglobalid. That method builds two local HashMaps with the same nineteen country keys. One maps a country to an eBay global ID, the other to a Bing market code. It writes the lookups into EbayDriver.GLOBAL_ID and EbayDriver.bingmarket, and it derives EbayDriver.currency from Currency.getInstance(Locale.getDefault()). The device country is the only input, and nothing else on the screen can change it. An unlisted country such as "JP", or a locale with no country at all, leaves GLOBAL_ID and bingmarket null for good. A user in "FR" who wants the "DE" market has no route to it either.

What I want is an explicit override. The user chooses a region from the menu, or chooses "Automatic" to go back to the device country. setebayglobalid then works from the chosen region when there is one. I keep localecountry as the device country, because the feedback event tags its action with it, and feedback should keep reporting where the user actually is. The choice goes into a new static field, marketcountry, which is null when nothing is chosen. setebayglobalid keeps its public no-argument signature and simply reads marketcountry first and localecountry second.

A menu of regions needs the list of regions, and today that list lives only inside the two local maps. I could add a third array of codes for the menu, but then three lists would have to stay in step. Instead I fold everything into one static table, MARKETS. Each row holds the country code, the eBay ID and the Bing code, in the old eBay map's order. The menu, the lookup and the validation of a stored value all use this table. A small indexOfMarket helper returns a row index, or -1 for null or an unknown code. setebayglobalid then reads column 1 or column 2 of that row, or stores null when the index is negative, exactly as the maps returned null for a missing key. The pairs themselves stay the same, including the odd ones: "CA" is "EBAY-ENCA" / "en-CA", "BE" is "EBAY-FRBE" / "fr-BE", and "HK" is "EBAY-HK" / "zh-HK". The existing explanatory comments in the method still hold, so I keep them. Only the doc comment that talks about "two maps" has to change. The HashMap import loses its last use and goes.

The currency needs some care. With no chosen region, I keep calling Currency.getInstance(Locale.getDefault()) so automatic mode behaves exactly as before. With a chosen region, the currency has to follow that region, so I build new Locale("", marketcountry) for the lookup. The IllegalArgumentException catch stays as it is and still leaves the symbol null. getSymbol() is still called without arguments, so the symbol is rendered in the device's locale, as it is now.

The choice is persisted in the activity's SharedPreferences under its own file and key. Choosing "Automatic" removes the key rather than writing some sentinel, so absence means automatic. On load, a stored code that is not in MARKETS is treated as absent. That way a future trim of the table cannot leave a user stuck on a region the code no longer knows. onCreate loads marketcountry right after setting localecountry and before setebayglobalid runs, which keeps the ordering the existing comment demands.

The menu comes from onCreateOptionsMenu, which currently inflates R.menu.coffee and wires the share provider. I can't add entries to the resource from here, so I add a submenu in code after the share setup. It has an "Automatic" entry, labelled with the device country's display name when there is one, and then one entry per MARKETS row, labelled with new Locale("", code).getDisplayCountry(). An empty display name falls back to the code. The entries form a single exclusive checkable group, and the item for the current choice is checked. I call setGroupCheckable before checking anything so the exclusive flag is already in place.

The item ids are small integers offset from Menu.FIRST. Resource ids and android.R.id.home sit in much higher ranges, so they cannot collide. onOptionsItemSelected matches these ids before its switch: the automatic id and a contiguous range of MARKETS.length ids starting at the first region id. The "home" case and the default path are untouched. Selecting the submenu parent itself falls through to super, which returns false, so the submenu opens as usual.

Applying a choice stores or clears the preference, sets marketcountry and recomputes the EbayDriver fields. It then recreates the activity, because the pages in ForumTabsPagerAdapter probably read those static fields when they build their content. Notifying the adapter would not rebuild existing fragments, while recreating the screen has them build their views again. Picking the region already in force returns early, so re-tapping the checked entry does not reload the screen.

Recreation brings a cost that already exists on rotation. onCreate rebuilds the tab row, and the first tab added becomes selected. The reader would be thrown back to the first tab every time they change region. So I add onSaveInstanceState, which stores getActionBar().getSelectedNavigationIndex(). At the end of onCreate, after the page listener is attached, I restore that index with setSelectedNavigationItem when it is above 0 and below getTabCount(). That call reaches onTabSelected, which moves the pager, and the page listener then updates tabindex as it already does for swipes. Index 0 needs no action because it is already selected, and the bound check guards against a bundle from a layout with a different number of tabs.

Here are two concrete examples. On a Japanese device today, localecountry is "JP", so GLOBAL_ID and bingmarket are both null and the currency is the yen symbol. After the change, with no choice made, the result is exactly the same. After choosing the United States entry, the preference holds "US", GLOBAL_ID becomes "EBAY-US", bingmarket becomes "en-US", and the currency is the US dollar symbol as the Japanese locale renders it. That state survives the next launch.

On an en_US device that picks "DE", today's values of "EBAY-US", "en-US" and the dollar are replaced by "EBAY-DE", "de-DE" and the euro symbol. If the reader was on the second tab when choosing, they are still on it after the screen rebuilds.

The existing tests should be unaffected in what they rely on. They start the activity through Robolectric with a "cardtext" extra and read its menu. With empty preferences the activity runs in automatic mode, and the share item is still there; the menu simply gains one more entry.

New tests should pin down several things. Seeding the preference with "DE" before setup should give "EBAY-DE" and "de-DE". Seeding it with an unknown code should fall back to the device country. Selecting the automatic item should remove the key. Selecting a region item should store its code. A recreate from the second tab should come back on the second tab, and an empty device country with no choice should still leave both codes null.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab screen whose action-bar tabs and ViewPager pages are kept in step: the first tab
  * is titled from the "cardtext" intent extra and the second is titled "Pregnancy Q&A Community",
- * with the pages supplied by ForumTabsPagerAdapter. onCreate logs a screen view and reads the
- * device country into the static localecountry. setebayglobalid then turns that country into the
- * global ID, currency symbol and market code stored in EbayDriver's static fields. The options
- * menu adds a share action, and the menu handlers either open registration and email dialogs or
- * send typed feedback as an analytics event tagged with the country.
+ * with the pages supplied by ForumTabsPagerAdapter. onCreate logs a screen view, reads the
+ * device country into the static localecountry and any saved shopping region into
+ * marketcountry. setebayglobalid then turns the region, or the device country when none is
+ * chosen, into the global ID, currency symbol and market code stored in EbayDriver's static
+ * fields. The options menu adds a share action and a shopping region chooser whose choice is
+ * kept across launches, and the menu handlers either open registration and email dialogs or
+ * send typed feedback as an analytics event tagged with the device country. The selected tab
+ * survives recreation of the activity.
  */
 package get.pregnant.fertility;
 
@@ -14,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ShareActionProvider;
@@ -33,7 +38,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Currency;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class ForumActivityStart extends FragmentActivity implements
@@ -62,6 +66,40 @@
 
 	private ViewPager viewPager;
 	public static String textfromlist ="baby";
+	/**
+	 * Country code of the shopping region chosen from the options menu, or null to follow the
+	 * device country in localecountry; read by setebayglobalid.
+	 */
+	public static String marketcountry = null;
+	private static final String PREFS_NAME = "forum_prefs";
+	private static final String PREF_MARKET_COUNTRY = "market_country";
+	private static final String STATE_TAB = "selected_tab";
+	private static final int MENU_REGION = Menu.FIRST + 100;
+	private static final int MENU_GROUP_REGION = Menu.FIRST + 101;
+	private static final int MENU_REGION_AUTO = Menu.FIRST + 102;
+	private static final int MENU_REGION_FIRST = Menu.FIRST + 103;
+	// Supported regions: country code, eBay global ID and Bing market code, in menu order.
+	private static final String[][] MARKETS = {
+		{ "US", "EBAY-US", "en-US" },
+		{ "GB", "EBAY-GB", "en-GB" },
+		{ "IN", "EBAY-IN", "en-IN" },
+		{ "DE", "EBAY-DE", "de-DE" },
+		{ "IT", "EBAY-IT", "it-IT" },
+		{ "AU", "EBAY-AU", "en-AU" },
+		{ "AT", "EBAY-AT", "de-AT" },
+		{ "CH", "EBAY-CH", "de-CH" },
+		{ "CA", "EBAY-ENCA", "en-CA" },
+		{ "ES", "EBAY-ES", "es-ES" },
+		{ "FR", "EBAY-FR", "fr-FR" },
+		{ "BE", "EBAY-FRBE", "fr-BE" },
+		{ "HK", "EBAY-HK", "zh-HK" },
+		{ "IE", "EBAY-IE", "en-IE" },
+		{ "MY", "EBAY-MY", "en-MY" },
+		{ "NL", "EBAY-NL", "nl-NL" },
+		{ "PH", "EBAY-PH", "en-PH" },
+		{ "PL", "EBAY-PL", "pl-PL" },
+		{ "SG", "EBAY-SG", "en-SG" }
+	};
 	
 
 	/** Called when the activity is first created. */
@@ -96,10 +134,14 @@
 		
 		
 		
-		// The country must be set before setebayglobalid, which looks it up; a locale without a
-		// country gives an empty string, which matches no map key.
+		// The device country must be set before setebayglobalid, which falls back to it when no
+		// shopping region has been chosen; a locale without a country gives an empty string,
+		// which matches no market.
 		Locale locale_here = Locale.getDefault();
     	localecountry = locale_here.getCountry();
+    	// A region chosen from the options menu outlives the session and overrides the device
+    	// country for shopping only; feedback is still tagged with localecountry.
+    	marketcountry = loadMarketCountry();
       
     	setebayglobalid();
     	
@@ -166,6 +208,25 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+		    
+		    // Recreation, including the one that follows a region change, rebuilds the tab row
+		    // with the first tab selected; the saved index puts the reader back on the same tab,
+		    // and onTabSelected moves the pager with it.
+		    if (savedInstanceState != null) {
+		    	int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		    	if (savedTab > 0 && savedTab < actionBar.getTabCount()) {
+		    		actionBar.setSelectedNavigationItem(savedTab);
+		    	}
+		    }
+	}
+	
+	/**
+	 * Keeps the selected tab so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		 
@@ -182,7 +243,18 @@
 
 	public boolean onOptionsItemSelected(MenuItem option) {
 
-	    switch (option.getItemId()) {
+	    int optionId = option.getItemId();
+	    // Region entries are matched before the switch because their ids are assigned in
+	    // onCreateOptionsMenu rather than in the menu resource.
+	    if (optionId == MENU_REGION_AUTO) {
+	    	applyMarketCountry(null);
+	    	return true;
+	    }
+	    if (optionId >= MENU_REGION_FIRST && optionId < MENU_REGION_FIRST + MARKETS.length) {
+	    	applyMarketCountry(MARKETS[optionId - MENU_REGION_FIRST][0]);
+	    	return true;
+	    }
+	    switch (optionId) {
 	    case android.R.id.home:
 	    	
 	    	     // The Up button closes this screen and goes to the parent activity that NavUtils
@@ -215,6 +287,18 @@
 	    myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 	    myIntent.setType("text/plain");
 	    myShareActionProvider.setShareIntent(myIntent);
+	    // Shopping region: "Automatic" follows the device country, each other entry pins a market.
+	    SubMenu region = menu.addSubMenu(Menu.NONE, MENU_REGION, Menu.NONE, "Shopping region");
+	    String autoLabel = localecountry.length() == 0 ? "Automatic"
+	    		: "Automatic (" + countryLabel(localecountry) + ")";
+	    region.add(MENU_GROUP_REGION, MENU_REGION_AUTO, Menu.NONE, autoLabel);
+	    for (int i = 0; i < MARKETS.length; i++) {
+	    	region.add(MENU_GROUP_REGION, MENU_REGION_FIRST + i, Menu.NONE, countryLabel(MARKETS[i][0]));
+	    }
+	    region.setGroupCheckable(MENU_GROUP_REGION, true, true);
+	    int current = indexOfMarket(marketcountry);
+	    int checkedId = current < 0 ? MENU_REGION_AUTO : MENU_REGION_FIRST + current;
+	    region.findItem(checkedId).setChecked(true);
 	        // Return true to display menu
 	        return true;
 	    }
@@ -293,72 +377,82 @@
 	    }
 	    
 	    /**
-	     * Looks up localecountry in two maps that hold the same 19 countries and writes the
-	     * results into EbayDriver's static fields, so it must run after localecountry is set.
+	     * Looks up the shopping region in MARKETS and writes the results into EbayDriver's static
+	     * fields. The region is marketcountry when one is chosen and localecountry otherwise, so
+	     * this must run after both are set.
 	     */
 	    public void setebayglobalid(){
-	    	HashMap<String, String> ebaycountrymap = new HashMap<String, String>();
-	    	ebaycountrymap.put("US", "EBAY-US");
-	    	ebaycountrymap.put("GB", "EBAY-GB");
-	    	ebaycountrymap.put("IN", "EBAY-IN");
-	    	ebaycountrymap.put("DE", "EBAY-DE");
-	    	ebaycountrymap.put("IT", "EBAY-IT");
-	    	ebaycountrymap.put("AU", "EBAY-AU");
-	    	ebaycountrymap.put("AT", "EBAY-AT");
-	    	ebaycountrymap.put("CH", "EBAY-CH");
-	    	ebaycountrymap.put("CA", "EBAY-ENCA");
-	    	ebaycountrymap.put("ES", "EBAY-ES");
-	    	ebaycountrymap.put("FR", "EBAY-FR");
-	    	ebaycountrymap.put("BE", "EBAY-FRBE");
-	    	ebaycountrymap.put("HK", "EBAY-HK");
-	    	ebaycountrymap.put("IE", "EBAY-IE");
-	    	ebaycountrymap.put("MY", "EBAY-MY");
-	    	ebaycountrymap.put("NL", "EBAY-NL");
-	    	ebaycountrymap.put("PH", "EBAY-PH");
-	    	ebaycountrymap.put("PL", "EBAY-PL");
-	    	ebaycountrymap.put("SG", "EBAY-SG");
+	    	String country = marketcountry != null ? marketcountry : localecountry;
+	    	int market = indexOfMarket(country);
 	    	
 	    	// A listed country gives its ID, so "FR" yields "EBAY-FR", while "JP" or an empty code
 	    	// yields null; "CA" and "BE" map to "EBAY-ENCA" and "EBAY-FRBE" rather than to the
 	    	// plain code.
-	    	EbayDriver.GLOBAL_ID =  ebaycountrymap.get(localecountry);
+	    	EbayDriver.GLOBAL_ID = market < 0 ? null : MARKETS[market][1];
+	    	// With no chosen region the currency follows the default locale; a chosen region uses
+	    	// its own country's currency.
 	    	// A locale with no supported country, or a country with no ISO currency, leaves the
 	    	// symbol null. The symbol is localised, such as "$" or "£".
 	    	Currency cc = null;
 	    	try {
-	    		cc = Currency.getInstance(Locale.getDefault());
+	    		cc = Currency.getInstance(marketcountry != null ? new Locale("", marketcountry) : Locale.getDefault());
 	    	} catch (IllegalArgumentException e) {
 	    	}
 	    	EbayDriver.currency = cc == null ? null : cc.getSymbol();
 	    	
 	    	//bingmarket
 	    	   	
-	    	HashMap<String, String> bingcountrymap = new HashMap<String, String>();
-	    	bingcountrymap.put("US", "en-US");
-	    	bingcountrymap.put("GB", "en-GB");
-	    	bingcountrymap.put("IN", "en-IN");
-	    	bingcountrymap.put("DE", "de-DE");
-	    	bingcountrymap.put("AU", "en-AU");
-	    	bingcountrymap.put("IT", "it-IT");
-	    	bingcountrymap.put("AT", "de-AT");
-	    	bingcountrymap.put("CH", "de-CH");
-	    	bingcountrymap.put("CA", "en-CA");
-	    	bingcountrymap.put("ES", "es-ES");
-	    	bingcountrymap.put("FR", "fr-FR");
-	    	bingcountrymap.put("BE", "fr-BE");
-	    	bingcountrymap.put("HK", "zh-HK");
-	    	bingcountrymap.put("IE", "en-IE");
-	    	bingcountrymap.put("MY", "en-MY");
-	    	bingcountrymap.put("NL", "nl-NL");
-	    	bingcountrymap.put("PH", "en-PH");
-	    	bingcountrymap.put("PL", "pl-PL");
-	    	bingcountrymap.put("SG", "en-SG");
-	    	
 	    	// The same lookup gives a language-country market code, so "BE" yields "fr-BE" and
 	    	// "HK" yields "zh-HK"; an unlisted country again stores null.
-	    	EbayDriver.bingmarket =  bingcountrymap.get(localecountry);
+	    	EbayDriver.bingmarket = market < 0 ? null : MARKETS[market][2];
 	    	 
 	    	
 	    }
-		
-	}
+	    
+	    /**
+	     * Stores the chosen shopping region, or clears it when country is null so that the device
+	     * country applies again, recomputes the market fields and rebuilds the screen so the pages
+	     * load with the new market. Choosing the region already in force does nothing.
+	     */
+	    public void applyMarketCountry(String country) {
+	    	if (country == null ? marketcountry == null : country.equals(marketcountry)) {
+	    		return;
+	    	}
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    	if (country == null) {
+	    		editor.remove(PREF_MARKET_COUNTRY);
+	    	} else {
+	    		editor.putString(PREF_MARKET_COUNTRY, country);
+	    	}
+	    	editor.commit();
+	    	marketcountry = country;
+	    	setebayglobalid();
+	    	recreate();
+	    }
+	    
+	    // A stored code that is no longer in MARKETS is ignored, so the device country applies.
+	    private String loadMarketCountry() {
+	    	String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_MARKET_COUNTRY, null);
+	    	return indexOfMarket(stored) < 0 ? null : stored;
+	    }
+	    
+	    // Row of MARKETS for the country code, or -1 for null or an unsupported code.
+	    private static int indexOfMarket(String country) {
+	    	if (country == null) {
+	    		return -1;
+	    	}
+	    	for (int i = 0; i < MARKETS.length; i++) {
+	    		if (MARKETS[i][0].equals(country)) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    // Display name of the country in the device language, or the code when it has none.
+	    private static String countryLabel(String country) {
+	    	String name = new Locale("", country).getDisplayCountry();
+	    	return name.length() == 0 ? country : name;
+	    }
+		
+	}
